Several sections can share one selection state, and each selection overwrites the last, so a screen cannot tell which section the current item came from. Let a screen optionally learn the originating section, so it can react per section. Existing callers must be unaffected.

Each SectionStateUpdater receives a state and a variant, and the comment on invoke says that every call replaces state.value regardless of which section sent the item. SectionListItemContent builds four of these updaters with variants 0 to 3, all over the same selectedItemState. The updater knows its own variant, but that number is never written anywhere the screen can observe, so the origin is lost once the item has been stored.

I want to publish the variant through a second, optional W_2 passed to the constructor. Putting the variant inside the value written to state would change what every reader of that state receives, and those readers probably depend on its present shape. A nullable parameter at the end, defaulting to null, keeps calls such as SectionStateUpdater(selectedItemState, 1) compiling and behaving as they do today. The type W_2<Any?> matches the existing state parameter, and it accepts an Int.

Suppose the updater with variant 2 handles an item and then the one with variant 0 handles another. Today state.value holds only the selection from variant 0, with no section number published. If both updaters also share a sourceState, its value is 2 after the first call and 0 after the second. Without a sourceState, the safe call does nothing and the result is the same as now.

The order of the two writes matters. The branches probably cast the item, so one of the wrong type can throw before state is replaced. Writing the source after the when block means that such a failure leaves both states describing the previous selection. One limit remains: if a screen resets state itself, sourceState keeps its old number, so the comment should say to read it only while a selection is present. A test should pin down the 2 then 0 sequence, the two-argument constructor, and an unchanged sourceState after a failed call.

@@ -22,10 +22,16 @@
 class SectionStateUpdater(
     val state: W_2<Any?>,
     val variant: Int,
+    // Optional second state that receives the variant of the updater that last wrote to state, so
+    // a screen that shares state between sections can tell which one the selection came from.
+    // Nothing here clears it when state is reset elsewhere, so read it only while state holds a
+    // selection.
+    val sourceState: W_2<Any?>? = null,
 ) : (Any) -> Unit {
     /**
      * Each call replaces state.value, so the most recent item wins regardless of which section
-     * sent it.
+     * sent it. When sourceState is given, it then receives this updater's variant; updaters that
+     * share state should share sourceState too, or it will miss the selections of the others.
      */
     override operator fun invoke(item: Any) {
         // Variant 4 or any other value falls to else, which builds the MinimalMediaUIModel
@@ -81,5 +87,9 @@
                     )
                 }
         }
+
+        // Written last, so that an item of the wrong type, which throws above, leaves sourceState
+        // matching the selection that is still in state.
+        sourceState?.value = variant
     }
 }
